The message pager builds its tab list only once, when the adapter is created, so if the session's ad, help or bulletin feature state changes while the message screen is open, tabs neither appear nor disappear and their alert markers go stale. ViewPager2 also knows pages only by position, so a naive rebuild would hand the wrong fragment, and its saved state, to a tab whose position changed. The pager should be able to pick up current feature states on demand. Each tab should keep its own fragment when others come or go, and alert-only changes should not recreate pages.

Today the adapter fills `tabs` from a field initializer that calls `buildTabs()`, and the field's own comment says the list reflects feature states at construction and is not rebuilt afterwards. `buildTabs()` reads the session through `AppState.getMqttSession()`. It always adds the log tab, then adds the ad, help and bulletin tabs unless their state is `FUNCTION_GONE`, flags each with an alert when the state is `FUNCTION_ALERT`, and finally appends the web tab. Nothing else in the class ever reassigns `tabs`, so there is no path for a state change to reach the pager short of throwing the adapter away and making a new one.

Throwing the adapter away is heavy: every page fragment is torn down and recreated, including the web tab, which would reload its page. Since the adapter already has a clear builder, the natural fix is to let the adapter rebuild its own list and tell ViewPager2 precisely what changed.

The deeper trap is identity. `FragmentStateAdapter` keys its fragments and saved fragment states by `getItemId`, and this class does not override it, so the id is just the position. Suppose all five tabs are present, so log, msgAd, help, bulletin and shop sit at positions 0 to 4 with ids 0 to 4. If help turns `FUNCTION_GONE` and I rebuild, the list becomes log, msgAd, bulletin, shop. With position ids, bulletin would now be id 2, which is the id the help `AdFragment` was stored under, so the bulletin page would be shown the help fragment or its state, and shop would inherit bulletin's. I need ids that follow the tab, not the slot.

The tab key is the obvious identity; `indexOfTab` already treats it as one. I considered hashing the key string, but a hash gives no guarantee of distinct ids. I also considered handing out ids lazily, in the order keys are first seen. That falls apart after process death: `FragmentStateAdapter` restores saved fragments and states by id and consults `containsItem` to decide what to keep. A lazily filled table would be empty at that moment, and the ids would depend on which tabs happened to exist when it was first filled. So the ids must be fixed for every key the builder can ever produce, independent of which tabs are currently present.

That leads me to pull the five key strings out into constants and keep them in one fixed array, with a tab's item id being its key's index in that array. `buildTabs()` then uses the same constants when it creates each `MessageTab2`, so the array and the builder cannot drift apart through a typo. The key values stay exactly "log", "msgAd", "help", "bulletin" and "shop", so `indexOfTab` callers that pass those strings get the same answers. The `spKey` bundle value for the ad tab is a stored-preferences key that happens to match; I leave that literal alone, because it belongs to `AdFragment`'s storage and not to tab identity.

The array order matches the builder's order: log, msgAd, help, bulletin, shop. With every tab present, the new ids are 0 to 4 at positions 0 to 4, which is exactly what the default position ids give today, so the common case keeps the same ids. In the example where help is gone, the new ids become 0, 1, 3 and 4, so bulletin keeps id 3 and shop keeps id 4 across the rebuild.

Overriding `getItemId` obliges me to override `containsItem` too, since the default only checks that the id is a valid position. The new `containsItem` rejects ids outside the array and otherwise asks `indexOfTab` whether the key at that index is in the current list. For the help-gone case, `containsItem(2)` becomes false, so ViewPager2 can discard the stale help fragment and its state, while `containsItem(4)` stays true even though there are now only four items. The position check would have wrongly said false there.

The rebuild itself compares the fresh list with the current one by key sequence. If the keys differ in count or order, a tab came or went. I swap in the new list and call `notifyDataSetChanged()`, and stable ids let ViewPager2 keep every surviving fragment. If the keys are identical, the only thing `buildTabs()` can have changed is the alert flag, because titles, types and bundle contents are fixed per key. In that case I still swap in the fresh list, so `isTabAlert` reports current values, and I call `notifyItemChanged` only for positions whose flag flipped. That keeps the fragment, because the id at that position is unchanged, and it probably prompts whatever draws the tab strip to re-read titles and alerts. The method returns whether anything changed, so a caller can skip work when nothing did.

For instance, if only the bulletin state moves from plain to `FUNCTION_ALERT`, the key sequence stays log, msgAd, help, bulletin, shop. Under the present code `isTabAlert(3)` keeps returning false forever. After a refresh it returns true, and only position 3 is notified.

I deliberately do not try to keep the current page selected inside the adapter. The adapter does not own the ViewPager2, and ViewPager2 keeps the current position across `notifyDataSetChanged`, which may now point at a different tab. The method comment tells callers to look their key up again with `indexOfTab` after a refresh. That uses an existing helper and keeps the adapter free of view references.

`createFragment`, `getTab`, `getTabTitle`, `getTabType` and `isTabAlert` all read `tabs` at call time, so they follow the rebuilt list without changes. When a rebuild happens, the new `Bundle` objects for the ad and help tabs hold the same title and spKey values as before, so fragments created afterwards get identical arguments. `getItemId` indexes `tabs` directly. ViewPager2 only asks for ids of positions below `getItemCount()`, so the clamping or catching that the lookup helpers do is not needed there.

There are a few edge cases. The log and web tabs are unconditional, so the list is never empty and a refresh can never drop to zero items. `getItemId` returns -1 only if a tab key were missing from the fixed array, which cannot happen while the builder uses the constants. I keep the raw `ArrayList` style the file already uses rather than generifying `tabs`, because the field is package-visible and other code may assign or read it as it is. The field stays initialised by `buildTabs()` at construction, so behaviour before the first refresh is unchanged. Its comment and the class header must say that the list can now be rebuilt and that tabs are identified by key, or they would be false.

A test should pin down several things. First, with all five states visible, `getItemId` returns 0 through 4 in order. Next, after help becomes gone and `refreshTabs()` runs, `getItemCount()` is 4, the item ids are 0, 1, 3 and 4, `containsItem(2)` is false, `containsItem(4)` is true, and the method returns true. With unchanged states a refresh returns false. When only bulletin flips to alert, the refresh returns true, `isTabAlert` at the bulletin position becomes true, and `getItemCount()` stays the same. `indexOfTab("shop")` should still find the web tab after any of these.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of message tabs once, from the current session's feature states, and gives
- * ViewPager2 one fragment per tab. The notification log tab always comes first and the web tab
+ * Builds the list of message tabs from the current session's feature states, and gives
+ * ViewPager2 one fragment per tab. The list can be rebuilt later when those states change; tabs
+ * are identified to ViewPager2 by key, so a tab keeps its fragment when others come or go.
+ * The notification log tab always comes first and the web tab
  * always last. Ad, help and bulletin tabs sit between them in that order. Each is added unless its
  * feature state is FUNCTION_GONE and is flagged for alert when it is FUNCTION_ALERT.
  * createFragment maps a tab's type to a fragment, passing the stored arguments to ad and web
@@ -23,9 +25,19 @@
 import java.util.ArrayList;
 
 public class TabPagerAdapter extends FragmentStateAdapter {
+    static final String KEY_LOG = "log";
+    static final String KEY_AD = "msgAd";
+    static final String KEY_HELP = "help";
+    static final String KEY_BULLETIN = "bulletin";
+    static final String KEY_WEB = "shop";
     /**
-     * Filled when the adapter is constructed, so the tab set reflects feature states at that
-     * moment and is not rebuilt here afterwards.
+     * Every key buildTabs can produce, in build order. A tab's item id is its key's index here,
+     * so ids do not depend on which tabs are present and survive rebuilds and state restores.
+     */
+    private static final String[] TAB_KEYS = {KEY_LOG, KEY_AD, KEY_HELP, KEY_BULLETIN, KEY_WEB};
+    /**
+     * Filled when the adapter is constructed from the feature states at that moment, and
+     * replaced only by refreshTabs, which rebuilds it from the then current states.
      */
     ArrayList tabs = buildTabs();
 
@@ -35,7 +47,7 @@
     private ArrayList buildTabs() {
         ArrayList result = new ArrayList();
         AppFunctions functions = AppState.getMqttSession();
-        result.add(new MessageTab2(TabType.LOG, "log", new Bundle(), "\u901a\u77e5", false));
+        result.add(new MessageTab2(TabType.LOG, KEY_LOG, new Bundle(), "\u901a\u77e5", false));
         if(!functions.getAdState().equals(AppFunctions.FunctionState.FUNCTION_GONE)) {
             // The title and spKey arguments are what AdFragment reads to label its empty message
             // and pick its stored ads.
@@ -44,7 +56,7 @@
             bundle.putString("spKey", "msgAd");
             AppFunctions.FunctionState state = functions.getAdState();
             boolean alert = state.equals(AppFunctions.FunctionState.FUNCTION_ALERT);
-            result.add(new MessageTab2(TabType.AD, "msgAd", bundle, "\u516c\u544a", alert));
+            result.add(new MessageTab2(TabType.AD, KEY_AD, bundle, "\u516c\u544a", alert));
         }
         if(!functions.getHelpState().equals(AppFunctions.FunctionState.FUNCTION_GONE)) {
             Bundle bundle = new Bundle();
@@ -53,22 +65,81 @@
             AppFunctions.FunctionState state = functions.getHelpState();
             boolean alert = state.equals(AppFunctions.FunctionState.FUNCTION_ALERT);
             // Help reuses the AD type, so AdFragment shows it under its own key.
-            result.add(new MessageTab2(TabType.AD, "help", bundle, "\u6559\u5b78", alert));
+            result.add(new MessageTab2(TabType.AD, KEY_HELP, bundle, "\u6559\u5b78", alert));
         }
         if(!functions.getBulletinState().equals(AppFunctions.FunctionState.FUNCTION_GONE)) {
             AppFunctions.FunctionState state = functions.getBulletinState();
             boolean alert = state.equals(AppFunctions.FunctionState.FUNCTION_ALERT);
-            result.add(new MessageTab2(TabType.BULLETIN, "bulletin", new Bundle(), "\u901a\u544a", alert));
+            result.add(new MessageTab2(TabType.BULLETIN, KEY_BULLETIN, new Bundle(), "\u901a\u544a", alert));
         }
         // The web tab is appended unconditionally, with a url argument for WebFragment.
         Bundle bundle = new Bundle();
         bundle.putString("url", "https://shop.example/");
-        result.add(new MessageTab2(TabType.WEB, "shop", bundle, "\u798f\u5229", false));
+        result.add(new MessageTab2(TabType.WEB, KEY_WEB, bundle, "\u798f\u5229", false));
         return result;
+    }
+    /**
+     * Rebuilds the tab list from the session's current feature states and tells ViewPager2 what
+     * changed. Returns true when anything about the tabs changed. Callers that want to stay on
+     * the same tab should look its key up again with indexOfTab afterwards.
+     */
+    public boolean refreshTabs() {
+        ArrayList fresh = buildTabs();
+        if(!sameKeys(tabs, fresh)) {
+            // Tabs came or went; stable ids let ViewPager2 keep the fragments that remain.
+            tabs = fresh;
+            notifyDataSetChanged();
+            return true;
+        }
+        boolean changed = false;
+        ArrayList old = tabs;
+        tabs = fresh;
+        for(int i = 0; i < fresh.size(); i++) {
+            MessageTab2 before = (MessageTab2) old.get(i);
+            MessageTab2 after = (MessageTab2) fresh.get(i);
+            if(before.isAlert() != after.isAlert()) {
+                // Same tab in the same slot, so its fragment is kept; only the alert flag moved.
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    private static boolean sameKeys(ArrayList a, ArrayList b) {
+        if(a.size() != b.size()) {
+            return false;
+        }
+        for(int i = 0; i < a.size(); i++) {
+            String keyA = ((MessageTab2) a.get(i)).getKey();
+            String keyB = ((MessageTab2) b.get(i)).getKey();
+            if(!keyA.equals(keyB)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the tab key rather than the position, so a tab keeps its fragment and saved
+        // state when tabs before it appear or disappear.
+        String key = ((MessageTab2) tabs.get(position)).getKey();
+        for(int i = 0; i < TAB_KEYS.length; i++) {
+            if(TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    @Override
+    public boolean containsItem(long itemId) {
+        if(itemId < 0 || itemId >= TAB_KEYS.length) {
+            return false;
+        }
+        return indexOfTab(TAB_KEYS[(int) itemId]) >= 0;
     }
     @NonNull
     @Override
